The address line in the address picker is hard to read for most countries. Only the home country (id 900001) shows the city and district. Every other country drops them, even when they are filled in, and the province runs straight into the street with nothing between them. A bean without a country name shows the literal text "null:" at the start of the line. Each row should show a readable address line. Include every part that has a value, skip empty parts, separate parts outside the home country, and show no country prefix when none is known. Home-country rows should look as they do today.

Today the holder's setData builds the address line inline with a two-way branch on bean.countryId == 900001L. For that country it concatenates country, the fixed ":  " prefix, and then province, city, district and address, each passed through ShopUtils.checkNull. For every other country it concatenates only country, ":  ", province and address. The country itself goes into the string raw, not through checkNull.

That gives three visible problems. First, a non-home address that has a city or district never shows them, because the else branch does not mention those fields. Second, the else branch glues province and street together with no separator. Western-style data then reads as one word at the seam. Third, bean.country is concatenated directly, so a null country becomes the four characters "null" followed by ":  ". The inline comment even spells out the no-separator format, so the behaviour is deliberate for the home country. It is not deliberate for the rest.

I want one place that decides how an address line looks. That place takes the bean and returns the string. The binding code then only sets the text. This makes the holder shorter, and the formatting can be tested without inflating a view or building the adapter. The constructor calls UIUtils.getScreenWidth on an activity, which a plain unit test cannot easily supply. So I make the formatter a static, package-visible method on the adapter. The inner holder can call it directly, and a test in the same package can call it with a hand-built AddressBean.

The formatter walks the four parts in the order the code already uses: province, city, district, address. Each part goes through ShopUtils.checkNull as before, so whatever that helper does for null stays in force. It probably returns an empty string. The result is then trimmed. If the trimmed value is empty, the part is skipped entirely. Otherwise it is appended, with a separator in front of it unless it is the first part. For the home country the separator is the empty string, so its rows keep the run-together form the existing comment describes. For every other country the separator is ", ". I keep the part order rather than switching to street-first. Reordering would be a second, separate change in how rows look, and nothing in the code suggests the data is meant to be read in another order.

I considered simply adding ", " everywhere. That would change every home-country row, and the existing comment makes it clear that the run-together form is intended there. I also considered joining all four parts with a list join. The empty-part filtering still has to happen first, and a small append helper that skips blanks and only puts the separator between real values is easier to read and test than building and filtering a list. The helper takes a CharSequence, so it accepts whatever ShopUtils.checkNull returns. Since setText already takes that result, it is probably a String.

The country prefix is handled after the parts. If bean.country is null, or is empty after trimming, the line is just the joined parts with no ":  " in front. Otherwise it is the trimmed country name, the same ":  " text used today, and the parts. I turn the country into text with String.valueOf only after the null check, so a null no longer shows up as "null". A country with an empty part list still yields "France:  ", just as today. I leave that alone because the country alone is still useful information on the row.

The magic number 900001L and the two separator texts become named constants at the top of the adapter. I keep the comparison as bean.countryId == HOME_COUNTRY_ID with a long constant. If countryId is a primitive long, nothing changes. If it is a boxed Long, it unboxes exactly as the old literal comparison did, including the same failure on a null id. I do not try to change that here.

An example of a non-home row. Take a bean with countryId other than 900001, country "France", province "Bretagne", city "Rennes", district null and address "12 rue Haute". Today the line is "France:  Bretagne12 rue Haute". The city is dropped and the street is glued to the province. With the new formatter it is "France:  Bretagne, Rennes, 12 rue Haute". The null district is skipped, assuming checkNull maps it to an empty string, and no doubled separator appears.

An example of a home-country row without a country name. Take countryId 900001, country null, province "P", city "C", district "" and address "A". Today the line is "null:  PCA". With the new formatter it is "PCA". The parts run together as before, the empty district contributes nothing, and the bogus prefix is gone. If the same bean had country "Home", both versions give "Home:  PCA", so ordinary home-country rows look the same.

One small difference is trimming. A part stored with leading or trailing spaces, such as " Rennes ", now loses them. For home-country rows, a part made only of spaces no longer contributes invisible whitespace. I think that is the right call for a display string. It does not touch the bean, so what is serialized under "bean" and sent back through setResult is exactly what it was. The name and phone bindings and the click listener are untouched.

The edge cases I need to keep in mind are these. All parts are empty and the country is missing, which yields an empty line rather than "null:  ". All parts are empty but a country is present, which yields the prefix alone. Only the first part is empty, which must not leave a leading separator. Only the last part is present. A whitespace-only country counts as missing. None of these needs a visibility change on tvAddress. An empty string simply renders nothing, and recycled rows get a fresh setText on every bind of a non-null bean.

A test should call the static formatter directly. It should pin down the two examples above: the non-home line with ", " separators and a skipped null district, and the home line with no separators and no "null" prefix. It should also pin down a bean whose first part is empty, checking that the result does not start with the separator. Another case should check that a present country with no parts still yields the country followed by ":  ". Finally, a home-country bean with all four parts and a country should produce byte-for-byte the same string the old inline branch produced. That case guards the promise that existing home-country rows are unchanged.

The only comment made false is the class header. It calls the line "formatted" without saying how. I extend it to describe the order, the skipping of empty parts and the two separator rules. The old inline comments about the branch disappear along with the branch.

@@ -1,5 +1,8 @@
 /*
- * Shows one row per AddressBean with the recipient, phone and a formatted address line. setData
+ * Shows one row per AddressBean with the recipient, phone and a formatted address line. The
+ * address line starts with the country name when there is one, followed by province, city,
+ * district and street; empty parts are skipped, and parts are separated by ", " except for the
+ * home country, whose parts run together with no separator. setData
  * replaces the whole list and redraws it. Tapping a row puts the bean, serialized under "bean",
  * into the owning activity's result as RESULT_OK and finishes the activity, so the caller receives
  * the chosen address through onActivityResult.
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Country whose addresses are written as one run of province, city, district and street,
+     * with no separators between the parts.
+     */
+    private static final long HOME_COUNTRY_ID = 900001L;
+
+    /**
+     * Put between the country name and the rest of the address line.
+     */
+    private static final String COUNTRY_SEPARATOR = ":  ";
+
+    /**
+     * Put between address parts for every country other than HOME_COUNTRY_ID.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setData.
@@ -61,6 +80,46 @@
         return data.size();
     }
 
+    /**
+     * Builds the address line shown under the recipient. Province, city, district and street are
+     * taken in that order, trimmed, and skipped when empty. The country prefix is left out when
+     * the bean has no country name.
+     */
+    static String formatAddress(AddressBean bean) {
+        boolean homeCountry = bean.countryId == HOME_COUNTRY_ID;
+        String separator = homeCountry ? "" : PART_SEPARATOR;
+
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, ShopUtils.checkNull(bean.province), separator);
+        appendPart(parts, ShopUtils.checkNull(bean.city), separator);
+        appendPart(parts, ShopUtils.checkNull(bean.district), separator);
+        appendPart(parts, ShopUtils.checkNull(bean.address), separator);
+
+        String country = bean.country == null ? "" : String.valueOf(bean.country).trim();
+        if (country.isEmpty()) {
+            return parts.toString();
+        }
+        return country + COUNTRY_SEPARATOR + parts;
+    }
+
+    /**
+     * Appends one address part, preceded by the separator unless it is the first part. Parts that
+     * are empty after trimming add nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
 
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
 
@@ -87,14 +146,7 @@
 
             tvName.setText(ShopUtils.checkNull(bean.recipients));
             tvPhone.setText(ShopUtils.checkNull(bean.phone));
-            // Addresses in this country also show city and district
-            if (bean.countryId == 900001L){
-                // The parts are concatenated with no separators, for example "country:  " +
-                // province + city + district + address.
-                tvAddress.setText(bean.country+":  " + ShopUtils.checkNull(bean.province) +ShopUtils.checkNull(bean.city) +ShopUtils.checkNull(bean.district) +ShopUtils.checkNull(bean.address));
-            }else{
-                tvAddress.setText(bean.country+":  " + ShopUtils.checkNull(bean.province) + ShopUtils.checkNull(bean.address));
-            }
+            tvAddress.setText(formatAddress(bean));
 
             // The listener is set again on every bind. It captures the bind-time position and
             // reads that entry from data at click time.
